The SIM inventory CSV export writes dates and yes/no columns in raw Java form. A contract end shows up as something like "Mon Jan 15 00:00:00 CET 2024", depending on the object the entity holds. The flags "Bei Cervis?" and "Aktiv?" come out as "true" or "false" under otherwise German headers. People open this file in a German spreadsheet, which cannot sort or filter those date strings as dates, and the flags read oddly.

The export should write every date column as day.month.year (for example 15.01.2024) and every yes/no column as Ja or Nein. Empty values should stay empty cells. The columns, their order and the response should stay as they are.

The export action loads all matching SIMs through SimBestand.list and writes them to a temporary file with a CSVPrinter. It uses the EXCEL format with a semicolon delimiter and ISO-8859-1 encoding. Each row is built inline in one printRecord call that passes the getters straight through. The only processing is the null check on getCervis for the Kunden-ID column. Every other value reaches the printer as the object the entity returns.

CSVPrinter turns a non-null value into text through its toString. For the four date columns (getAktiviert, getEndeVertrag, getTerminatedMail, getTerminatedTo) and getTerminationCanceled, that text depends on the runtime class. sendMail stamps terminatedMail with new Date(), so these fields are probably java.util.Date, or a subclass that Ebean puts there when loading. A plain java.util.Date prints as "Mon Jan 15 00:00:00 CET 2024", in English, with a weekday and the JVM's time zone. A German spreadsheet cannot read that as a date, so the column cannot be sorted chronologically. The two flags, isBeiCervis and isAktiv, print as "true" and "false" next to headers such as "Bei Cervis?" and "Aktiv?".

The fix belongs in the export alone, because only the CSV has this problem. The search page renders its values through its own template, and the filters arrive already typed through val. So nothing in list, save or sendMail needs to change.

I want two small formatting helpers and a method that builds one export row. The date helper uses FastDateFormat from commons-lang3 with the pattern dd.MM.yyyy. The file already depends on that library through StringUtils and ExceptionUtils, so only one import is new. I prefer FastDateFormat over SimpleDateFormat because it is thread-safe. That lets the formatter live in a single static final field instead of being created per export or per row. The pattern is day-first with a dot separator, which a German spreadsheet recognises as a date.

The boolean helper maps true to "Ja" and false to "Nein". It takes a Boolean parameter, so it works whether the entity getters return a primitive or a wrapper; a primitive is simply autoboxed. Both helpers return null for a null input. CSVPrinter with the EXCEL format writes null as an empty cell, which is what happens today for a missing date, so unset values keep looking the way they do now.

I also want the header and the row layout next to each other. Today the header array is a local in export, and the matching values are listed far below it inside the loop. Adding formatting to that inline call would make it harder to check that column twelve is still the termination mail. So the header becomes a constant, and a csvRecord method returns the values as an Object array in the same order. printRecord takes varargs, so the array is passed through unchanged. The comment about the Kunden-ID cell moves with the Cervis null check into that method, and stays true there.

I considered formatting inside a custom CSVFormat or converting values in a generic loop over the array. Both would hide which columns are dates and which are flags. A generic pass would also have to guess by runtime type, and that could catch the numeric SIM-ID or a value that only looks like a date. Naming each column's conversion explicitly is plainer and matches the explicit style of the rest of the file.

Not every column gets a conversion. The SIM-ID, provider, Kunden-ID, former ID, SIM number, phone number, Kostenstelle, router ID and comment still go through untouched. They are strings or a number, and they already print as the user expects. getTerminationCanceled gets the date formatter because its header "Stornierte Kündigung" names a point in time, like the other termination columns. It is filled from a DateParameter in the filters, so it is probably a date as well. If any of these getters turned out not to return a Date, the call to csvDate would fail to compile rather than misbehave at runtime. The file compiles only if they are Date, which I still have to check against the entity.

Here are two example rows. The first SIM has aktiviert set to 15 January 2024 and endeVertrag set to 14 January 2026, is aktiv, is not beiCervis, and has no termination dates. Today its cells read something like "Mon Jan 15 00:00:00 CET 2024", "Wed Jan 14 00:00:00 CET 2026", "false", "true", followed by three empty cells. With the change they read "15.01.2024", "14.01.2026", "Nein", "Ja", and the same three empty cells. The second SIM has terminatedMail stamped by sendMail at some time of day. Today that cell carries the time and zone. Afterwards it shows only the day, for example "03.02.2025". That is the granularity the other date columns use and what someone reading a termination list needs.

Everything outside the cell contents stays as it is. The header texts and their order are copied verbatim into the constant. The delimiter, the ISO-8859-1 writer, the temp file with deleteOnExit, the inner RuntimeException wrapper and the outer catch returning a 500 remain in the export block. Each of the new values is either a date of digits and dots or one of "Ja" and "Nein". All of those fit ISO-8859-1, so the encoding cannot fail on them.

Several edge cases are covered. A SIM with no Cervis person still gets an empty Kunden-ID cell. A null Boolean, if the entity uses wrappers, becomes an empty cell rather than throwing on unboxing, because the null check comes before the ternary. FastDateFormat formats in the JVM's default time zone, just as Date.toString did, so a date stored at midnight local time does not shift to the previous day.

The class comment at the top describes export as writing all matches to a CSV response. That is still true, but I extend it with a sentence about the date and yes/no formatting so the next reader knows the cells are not raw values.

A test should call csvRecord on a SimBestand with known dates and flags. It should assert the exact strings "15.01.2024", "Ja" and "Nein" in the right positions. It should also assert that null dates, null flags and a missing Cervis person come out as null in the array. A second check should assert that CSV_HEADER and the record have the same length, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lists, exports, views and edits SIM inventory records, and sends termination mails for them.
  * list and export take the same eighteen query parameters and pass them in the same order,
  * unwrapping the typed ones through val. list renders the search page, while export writes all
- * matches to a CSV response. save, sendMail and failed actions render the search page in its
+ * matches to a CSV response, with dates as dd.MM.yyyy and yes/no columns as Ja or Nein so the
+ * file reads naturally in a German spreadsheet. save, sendMail and failed actions render the search page in its
  * default state with no filters. updateContractEnd is not an action returning a Result; it
  * executes a bundled SQL script.
  */
@@ -43,6 +44,7 @@
 import org.apache.commons.csv.CSVPrinter;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.commons.lang3.time.FastDateFormat;
 
 import play.Configuration;
 import play.Logger;
@@ -64,6 +66,19 @@
 @Restrict({ @Group("Mitarbeiter"), @Group("Entwickler") })
 public class SimBestandController extends Controller {
 
+	// Day-first pattern for the date cells of the CSV export. FastDateFormat is thread-safe, so one
+	// shared instance serves all requests.
+	private static final FastDateFormat CSV_DATE_FORMAT = FastDateFormat.getInstance("dd.MM.yyyy");
+
+	// Cell texts for the yes/no columns of the CSV export, matching the German header texts.
+	private static final String CSV_YES = "Ja";
+	private static final String CSV_NO = "Nein";
+
+	// Header of the CSV export. csvRecord returns its values in exactly this order.
+	private static final String[] CSV_HEADER = { "SIM-ID", "Provider", "Kunden-ID", "ehemals",
+			"SIM-Kartennummer", "Telefonnummer", "Aktiviert seit", "Vertragsende", "Kostenstelle", "Bei Cervis?",
+			"Aktiv?", "Kündigungsmail", "Kündigungsbestätigung", "Stornierte Kündigung", "Router-ID", "Kommentar" };
+
 	private final SessionController session;
 	private final MailerClient mailer;
 
@@ -80,6 +95,36 @@
 			return (T) param.getValue();
 		}
 		return null;
+	}
+
+	// Formats a date cell of the CSV export as dd.MM.yyyy. An unset date stays an empty cell.
+	private String csvDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return CSV_DATE_FORMAT.format(date);
+	}
+
+	// Formats a yes/no cell of the CSV export as Ja or Nein. An unset flag stays an empty cell
+	// instead of failing on unboxing.
+	private String csvBoolean(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag ? CSV_YES : CSV_NO;
+	}
+
+	// Builds one row of the CSV export in the order of CSV_HEADER. Text and number columns are
+	// passed through unchanged; date and yes/no columns are formatted for spreadsheet use.
+	private Object[] csvRecord(SimBestand d) {
+		// A SIM without a linked Cervis person gets an empty Kunden-ID cell instead of a
+		// NullPointerException.
+		return new Object[] { d.getSimId(), d.getProvider(),
+				d.getCervis() != null ? d.getCervis().getHhid_c() : null, d.getFormerHhid_c(), d.getSimNr(),
+				d.getTelNr(), csvDate(d.getAktiviert()), csvDate(d.getEndeVertrag()), d.getKostenstelle(),
+				csvBoolean(d.isBeiCervis()), csvBoolean(d.isAktiv()), csvDate(d.getTerminatedMail()),
+				csvDate(d.getTerminatedTo()), csvDate(d.getTerminationCanceled()), d.getRouterId(),
+				d.getComment() };
 	}
 
 	// Default view: sorted by simId ascending, with every filter argument null, in the same
@@ -124,20 +169,13 @@
 			File tempCsv = Files.createTempFile("export-sim-", ".csv").toFile();
 			tempCsv.deleteOnExit();
 
-			String[] header = { "SIM-ID", "Provider", "Kunden-ID", "ehemals", "SIM-Kartennummer", "Telefonnummer",
-					"Aktiviert seit", "Vertragsende", "Kostenstelle", "Bei Cervis?", "Aktiv?", "Kündigungsmail",
-					"Kündigungsbestätigung", "Stornierte Kündigung", "Router-ID", "Kommentar" };
-			try (CSVPrinter printer = CSVFormat.EXCEL.withHeader(header).withDelimiter(';')
+			try (CSVPrinter printer = CSVFormat.EXCEL.withHeader(CSV_HEADER).withDelimiter(';')
 					.print(new OutputStreamWriter(new FileOutputStream(tempCsv), "ISO-8859-1"))) {
 				for (SimBestand d : pagedList) {
 					try {
-						// A SIM without a linked Cervis person gets an empty Kunden-ID cell
-						// instead of a NullPointerException.
-						printer.printRecord(d.getSimId(), d.getProvider(),
-								d.getCervis() != null ? d.getCervis().getHhid_c() : null, d.getFormerHhid_c(),
-								d.getSimNr(), d.getTelNr(), d.getAktiviert(), d.getEndeVertrag(), d.getKostenstelle(),
-								d.isBeiCervis(), d.isAktiv(), d.getTerminatedMail(), d.getTerminatedTo(),
-								d.getTerminationCanceled(), d.getRouterId(), d.getComment());
+						// Dates and yes/no flags are formatted by csvRecord; empty values stay
+						// empty cells.
+						printer.printRecord(csvRecord(d));
 					} catch (Exception e) {
 						// Wrapped so the checked exception can leave the loop body. It is caught
 						// by the outer catch, which logs it and returns a 500.
